The server test proves that a raw call with the wrong interface hash is refused by the skeleton, but it never checks what happens afterwards. A refused call that broke dispatch, dropped the exported home or left the registry entry dangling would still pass. I want the test to also show that, once the mismatched call has been rejected, an ordinary client call to the same STA bean still works and prints exactly the rows the first test expects. That way a rejection is shown to be harmless rather than only raised, and neither test depends on the order they run in.

The first test seeds CST_PRCHS with three purchases. It forces a garbage collection, swaps System.out for a UTF-8 print stream over a byte buffer, and runs Client.main against velnobex.cst.STA with getHqAll and FROM_DT=20261202. Then it compares the captured text with a fixed block: a header line, then the ds_list and ds_list_d sections with one row each for agencies A1 and A2. The second test looks up the same name in the registry, opens a RemoteCall with interface hash 1L, invokes it, and checks that the ServerException carries a SkeletonMismatchException in its detail field. The test stops there.

This leaves a gap. The test proves that the server says no. It does not prove that the server keeps working after saying no. A skeleton that threw the mismatch after tearing down part of its dispatch state, or a server whose home became unreachable after a failed call, would pass unchanged. The file's own comment already worries about this sort of thing: the RMI runtime holds exported homes weakly, which is why the first test forces a System.gc() before the call. So whether the home is still reachable after a refused call deserves a real check, not an assumption.

The plainest check uses what the first test already trusts. After the refusal, the second test runs the client again with the same arguments and compares its output with the same expected text. That means the second test needs the same seed data, the same output capture and the same expected block. Copying all of that into a second method would double the string literals and the stdout juggling. So I am moving three things to shared places: the seed SQL and the expected text become static constants, and running the client with captured output becomes one private helper that returns the printed string. The client arguments become a constant too, so both tests call exactly the same operation.

I considered the other route the code hints at: sending a second raw RemoteCall with a correct hash. But the test does not know the skeleton's real interface hash, and computing one here would mean depending on details of the stub protocol that the test has no business holding. Going through Client.main also covers the lookup path and the row formatting, which is what a user would notice.

The helper keeps the System.gc() call, so every client run happens after a collection. That includes the run after the refused call, and it is exactly the moment a home dropped during the failure would be collected. I am rewording the gc comment so it refers to the client's lookup or call rather than "below", because it now lives in the helper. The comment about restoring standard output stays inside the finally block. The helper declares throws Throwable because the first test already declares that for Client.main. The second test therefore widens its throws clause from Exception to Throwable, which JUnit accepts for test methods.

Test order matters. JUnit does not promise that the first test runs before the second, so the second test must not rely on rows left by the first. It calls reset with the same SEED before the lookup, and reset presumably replaces the table contents the way the first test already depends on. It would be tempting to reset between the refusal and the client run instead, but that could hide a problem where the failed call disturbed the data. Seeding once, before anything happens, is the stricter choice.

For the current data, the client run produces the header line "PSMI5008 [2]", then ds_list with {AGENCY_CD=A1, PRCHS_CNT=1, CANCEL_CNT=1, INS_CNT=0} and {AGENCY_CD=A2, PRCHS_CNT=1, CANCEL_CNT=0, INS_CNT=0}, then ds_list_d with the same two agencies dated 20261202, and a final empty piece for the line separator after the last println. Today the second test ends once assertEquals confirms SkeletonMismatchException.class. With the new lines it goes on to expect that same text from the helper. If the refusal had broken the home, the lookup inside Client.main or the call itself would throw, and the test would fail instead of passing silently.

Nothing is loosened. The first test still seeds the same three rows, still runs after a collection, still restores System.out, and still compares against the identical string, which is now held in EXPECTED_ROWS along with its explanatory comments about P1 and the trailing separator. The mismatch assertions in the second test stay as they are. Both the raw call and the client reach the same registry port, which the @BeforeAll method passes to Server.start directly and publishes for Client.main through Server.PORT_PROPERTY.

The header comment describes each test, so I am updating the sentence about the second test to say that it now runs the client again after the refusal and expects the same rows. No new imports are needed, because the helper only uses PrintStream and ByteArrayOutputStream, which are already imported.

@@ -2,7 +2,8 @@
  * A server is started once on a free port, and the port property is set so that Client.main
  * reaches it. The first test seeds the purchase table, captures standard output while the client
  * runs getHqAll on the STA bean, and compares the printed text. The second test sends a raw RMI
- * call with a mismatched interface hash and expects the skeleton to refuse it.
+ * call with a mismatched interface hash, expects the skeleton to refuse it, and then runs the
+ * client again to check that the refusal leaves the bean serving the same rows.
  */
 package com.velnobex.example;
 
@@ -26,6 +27,18 @@
 class ServerTest {
     private static int port;
 
+    private static final String SEED = "INSERT INTO CST_PRCHS (PRCHS_NO, PRCHS_DT, AGENCY_CD, PROD_CD, PRC_ST, INS_YN) VALUES"
+            + " ('P1', '20261201', 'A1', 'M1', '1', 'Y'), ('P2', '20261202', 'A1', 'M1', '9', 'N'), ('P3', '20261202', 'A2', 'M2', '1', 'N')";
+
+    private static final String[] GET_HQ_ALL = { "velnobex.cst.STA", "getHqAll", "FROM_DT=20261202" };
+
+    // P1, dated 20261201, appears in no expected row, while P2 and P3 give one row per agency.
+    // The trailing empty string stands for the line separator after the last println.
+    private static final String EXPECTED_ROWS = String.join(System.lineSeparator(), "PSMI5008 [2]", "ds_list:",
+            "  {AGENCY_CD=A1, PRCHS_CNT=1, CANCEL_CNT=1, INS_CNT=0}", "  {AGENCY_CD=A2, PRCHS_CNT=1, CANCEL_CNT=0, INS_CNT=0}",
+            "ds_list_d:", "  {AGENCY_CD=A1, PRCHS_DT=20261202, PRCHS_CNT=1, CANCEL_CNT=1, INS_CNT=0}",
+            "  {AGENCY_CD=A2, PRCHS_DT=20261202, PRCHS_CNT=1, CANCEL_CNT=0, INS_CNT=0}", "");
+
     @BeforeAll
     static void startServer() throws Exception {
         // Port 0 lets the system pick a free port; the socket is closed so the registry can bind
@@ -40,30 +53,15 @@
 
     @Test
     void theClientCallsAnOperationOverRmiAndPrintsItsRows() throws Throwable {
-        reset("INSERT INTO CST_PRCHS (PRCHS_NO, PRCHS_DT, AGENCY_CD, PROD_CD, PRC_ST, INS_YN) VALUES"
-                + " ('P1', '20261201', 'A1', 'M1', '1', 'Y'), ('P2', '20261202', 'A1', 'M1', '9', 'N'), ('P3', '20261202', 'A2', 'M2', '1', 'N')");
-        // This runs before the call, so a home held only by the RMI runtime would be collected and
-        // the lookup or call below would fail.
-        System.gc(); // the RMI runtime holds exported homes weakly: the server must keep them
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true, "UTF-8"));
-        try {
-            Client.main(new String[] { "velnobex.cst.STA", "getHqAll", "FROM_DT=20261202" });
-        } finally {
-            // Standard output is restored even when the client throws.
-            System.setOut(out);
-        }
-        // P1, dated 20261201, appears in no expected row, while P2 and P3 give one row per agency.
-        // The trailing empty string stands for the line separator after the last println.
-        assertEquals(String.join(System.lineSeparator(), "PSMI5008 [2]", "ds_list:",
-                "  {AGENCY_CD=A1, PRCHS_CNT=1, CANCEL_CNT=1, INS_CNT=0}", "  {AGENCY_CD=A2, PRCHS_CNT=1, CANCEL_CNT=0, INS_CNT=0}",
-                "ds_list_d:", "  {AGENCY_CD=A1, PRCHS_DT=20261202, PRCHS_CNT=1, CANCEL_CNT=1, INS_CNT=0}",
-                "  {AGENCY_CD=A2, PRCHS_DT=20261202, PRCHS_CNT=1, CANCEL_CNT=0, INS_CNT=0}", ""), printed.toString("UTF-8"));
+        reset(SEED);
+        assertEquals(EXPECTED_ROWS, runClient(GET_HQ_ALL));
     }
 
     @Test
-    void aCallWithAnotherInterfaceHashIsRefusedByTheSkeleton() throws Exception {
+    void aCallWithAnotherInterfaceHashIsRefusedByTheSkeleton() throws Throwable {
+        // The rows are seeded before the refused call, so a call that disturbed them would show
+        // in the client run at the end.
+        reset(SEED);
         RemoteObject home = (RemoteObject) java.rmi.registry.LocateRegistry.getRegistry("localhost", port).lookup("velnobex.cst.STA");
         // The hash 1L differs from the skeleton's interface hash, which makes the server refuse
         // the call.
@@ -72,5 +70,24 @@
         ServerException e = assertThrows(ServerException.class, () -> home.getRef().invoke(call));
         // The ServerException's detail field carries the exception raised on the server side.
         assertEquals(SkeletonMismatchException.class, e.detail.getClass());
+        // The refusal must leave the home exported and bound: the client still gets the same rows.
+        assertEquals(EXPECTED_ROWS, runClient(GET_HQ_ALL));
+    }
+
+    // Runs Client.main with the given arguments and returns what it printed to standard output.
+    private static String runClient(String... args) throws Throwable {
+        // This runs before the call, so a home held only by the RMI runtime would be collected and
+        // the client's lookup or call would fail.
+        System.gc(); // the RMI runtime holds exported homes weakly: the server must keep them
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true, "UTF-8"));
+        try {
+            Client.main(args);
+        } finally {
+            // Standard output is restored even when the client throws.
+            System.setOut(out);
+        }
+        return printed.toString("UTF-8");
     }
 }
